When a picked item has no readable file path, the helper that turns a returned content Uri into a path copies the content into the compress directory. That copy is always named with a .jpg extension, even when the user picked a video, a PNG or a document. Anything that later decides by file name what the file is, such as upload code, image compression or a viewer, then gets a wrong answer. The copy should keep the real extension of the picked content. Only when nothing about the content reveals a sensible extension should it fall back to .jpg, as it does today.

Today getFilePath handles three cases. A file Uri returns its path directly. A content Uri first gets a query for the _data column, and that path is used if the file exists on disk. Failing both, the content is streamed into a new file under getCompressDir. That file's name comes from System.currentTimeMillis() plus a fixed ".jpg". The inline comment already says so: the copy always gets a .jpg name, whatever the real content type. That is the gap. The name claims the copy is a JPEG even when the bytes are an MP4 or a PNG.

The fallback is not rare. Document pickers and cloud providers often return no _data column, or return a path the app cannot see, so the copy branch runs. The callers that feed picked Uris into getFilePath are the order comment screen and the feedback screen. They probably hand the path on to compression or upload. The compression setup elsewhere targets getCompressDir, and such tools probably judge the format by the file name. A wrongly named video copy would then be treated as an image.

The content itself can tell us the right extension in two ways. The first is the display name the provider reports through OpenableColumns.DISPLAY_NAME, which usually carries the original file name with its extension. The second is the MIME type from ContentResolver.getType, which MimeTypeMap can turn into an extension. I prefer the display name first because it keeps exactly what the user's file was called. An "IMG_1.jpeg" stays .jpeg rather than becoming whatever MimeTypeMap maps image/jpeg to. The MIME type is the second choice when the name has no usable extension. If neither gives an answer, the result is ".jpg", so every case that works today keeps its name.

I also thought about inspecting the leading bytes of the stream to sniff the format. That needs a table of signatures, reading the stream twice or buffering, and it goes well beyond this helper's job. The resolver already exposes the name and the type, and querying a column is the same pattern getFilePath uses for _data. So a second small query in the same try-with-resources and catch-RuntimeException style fits the file.

The work goes into private helpers placed after getFilePath. getDisplayNameExtension queries the display name and returns the text after the last dot. It requires the dot to come after at least one character and before the end, so "archive." and ".nomedia" give nothing. Any RuntimeException from the query is swallowed, just as the _data query swallows one. getCopyExtension tries that first and then falls back to getType with MimeTypeMap, again inside a catch for RuntimeException. It lowercases with Locale.ROOT so a Turkish default locale cannot change "GIF" into something odd. It returns the extension with its leading dot, or ".jpg".

Both sources pass through isPlainExtension. It accepts only one to ten letters or digits. A display name is free text from another app and can hold spaces, slashes or other punctuation after the last dot. Putting that into a file name under the cache directory would give odd or failing names. Requiring a plain short token keeps the copy a simple file name directly in the compress directory. Anything else falls through to the next source or to ".jpg".

Here is an example. A video picked from a document provider arrives as a content Uri with no _data, a display name of "VID_20240101.mp4" and type video/mp4. The current lines produce something like "/…/cache/compress/1704067200000.jpg". The new lines produce "/…/cache/compress/1704067200000.mp4". A second example has no display name and type image/png, and it yields ".png" instead of ".jpg". A provider that reports neither, or reports "photo.weird ext" with a space and no type, still yields ".jpg", exactly as before.

The change only affects the copy branch. The file-scheme return and the _data lookup are untouched, so a path found there is returned as it is now. Null input still returns null. A failed copy still returns null through the existing catch. The helpers run before the copy's try block, and they catch their own runtime exceptions, so they cannot make getFilePath throw where it did not before. The one change a caller can notice is the copy's extension for non-JPEG content, which is the point of the task.

Some comments become false and need fixing. The inline comment saying the copy always gets a .jpg name has to describe the new rule. The javadoc of getFilePath should mention that the copy keeps the original extension. The header comment that sums up the file's job gets a sentence on the same rule. New imports are OpenableColumns and MimeTypeMap from the Android framework and Locale from java.util. All are platform classes and no new library is involved.

The getType call adds a second resolver round trip on the fallback path, on top of the display-name query. Both are cheap metadata calls compared with copying the whole stream, and they run only when the copy is needed anyway. I see no reason to merge them. Some providers answer one and not the other, so separate calls keep each source independent.

Callers that asked for an image picker will still nearly always get ".jpg", or ".jpeg" or ".png" where the provider says so. Code that hard-codes a ".jpg" suffix check on the returned path would probably be wrong already for PNG picks. I doubt any caller does this, but it is worth confirming in the two screens that use getFilePath.

A test should cover the extension choice through a fake ContentResolver or a Robolectric provider. A display name of "a.MP4" should give ".mp4". A missing display name with type image/png should give ".png". A display name of "noext" with a null type should give ".jpg". A display name whose suffix holds a slash or a space should fall back to the MIME type. Another case should check that a provider whose query throws still produces a copy named ".jpg". Finally, the _data branch should keep returning the on-disk path unchanged.

@@ -3,7 +3,8 @@
  * getStoragePath, and copies and compressed files go under getCompressDir. getUriForFile exposes a
  * file to other apps through the FileProvider, getFilePath turns a returned Uri into a readable
  * path, and getFileContent reads a text asset. Directories are created on demand, so callers need
- * not create them first.
+ * not create them first. When getFilePath has to copy content, the copy keeps the extension that
+ * the content's display name or MIME type reports, and only falls back to .jpg without either.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 文件路径: 拍照/裁剪的图片, 压缩目录, 内容 Uri 转路径, assets 文件内容
@@ -71,7 +75,7 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** 相册等返回的 Uri 对应的文件路径; 读不到路径时复制到缓存目录 */
+    /** 相册等返回的 Uri 对应的文件路径; 读不到路径时复制到缓存目录, 复制的文件保留原扩展名 */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -91,9 +95,9 @@
         } catch (RuntimeException ignored) {
             // 没有 _data 列时改为复制
         }
-        // Falls back to copying the content into the compress directory; the copy always gets a
-        // .jpg name, whatever the real content type.
-        File copy = new File(getCompressDir(context), System.currentTimeMillis() + ".jpg");
+        // Falls back to copying the content into the compress directory; the copy is named with
+        // the extension of the content's display name or MIME type, or .jpg when neither has one.
+        File copy = new File(getCompressDir(context), System.currentTimeMillis() + getCopyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -105,6 +109,58 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** 复制内容时用的扩展名 (带点): 先取显示名的扩展名, 再按 MIME 类型, 都没有时为 .jpg */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String extension = getDisplayNameExtension(context, uri);
+        if (!isPlainExtension(extension)) {
+            extension = null;
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (RuntimeException ignored) {
+                // 取不到类型时用默认扩展名
+            }
+        }
+        if (!isPlainExtension(extension)) {
+            return ".jpg";
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** 内容显示名中最后一个点之后的部分; 没有时为 null */
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    // A leading dot or a trailing dot gives no usable extension.
+                    if (dot > 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // 没有显示名时改用 MIME 类型
+        }
+        return null;
+    }
+
+    /** 扩展名只由 1 到 10 个字母或数字组成时才用于文件名 */
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** assets 中文件的全部内容 */
